The archived medications sheet is hard to use in a short window or at a large font size. The title and the two switches stay fixed, so the list only gets the height they leave over. That can be too little to reach a Restore button at all. A long switch label can also run right up against its switch.

Let the title, the switches and the medications scroll together, so that every row can be reached at any window height. Keep a small gap between label and switch. Spacing between rows, switch behaviour and dismissal should stay as they are.

The sheet content is a Column with three fixed children, namely the title and two ArchivedOption rows, followed by a LazyColumn. Only the LazyColumn scrolls. A Column measures its unweighted children in order, so the list receives whatever height remains after the title, the switches and the 12.dp gaps. On a tall phone this goes unnoticed. In landscape, in split screen or at a large font size, the fixed part grows or the window shrinks, and the list pays for both.

Some assumed heights make this concrete. Suppose the sheet content has 300 dp available, the title is 28 dp high and each switch row is 48 dp high. The top padding, the title, the switches and the three gaps take 8 + 28 + 12 + 48 + 12 + 48 + 12 = 168 dp. The list has 24 dp of bottom padding and the Column another 8 dp, so the rows get a 100 dp viewport. If a medication row is 56 dp high, only one full row and part of the next are visible at a time.

Now suppose the title becomes 56 dp high and each switch row 96 dp, because larger text makes the labels wrap. The part above the list is then 292 dp high and leaves 8 dp, which is less than the 32 dp of padding below. The row viewport is zero, so no medication can be scrolled into view. Restoring one from this sheet is then impossible, and nothing on screen explains why.

The cure is to have a single scroll container. I make the LazyColumn the direct content of ModalBottomSheet and put the title and the switches into its first item. With the same assumed heights, the viewport is the full 300 dp in both cases. The header simply scrolls away, and the rows can then use all of that height, apart from the bottom padding at the very end of the list.

I consider keeping the outer Column and giving it verticalScroll, but that does not work with a LazyColumn inside it. The inner list would be measured with unbounded height, and Compose throws in that case. Replacing the LazyColumn with a plain loop is no better, because ArchivedMedicationsItem is called with the LazyItemScope and an index. Giving the list a minimum height would only move the problem, since the switches could then be cut off instead.

The header is one item that holds a Column, not three separate items. The present spacing is 12.dp between the title, the switches and the list, but 8.dp between rows, and a LazyColumn takes only one spacedBy value. With a Column inside the header I keep 12.dp there and 8.dp for the list. A 4.dp bottom padding on the header plus the 8.dp arrangement restores the 12.dp gap before the first row.

The outer padding becomes contentPadding. The sides stay at 24.dp and the top at 8.dp, while the bottom is 32.dp, the sum of the present 24.dp and 8.dp. Because contentPadding scrolls with the content, the rows no longer stop above a permanently empty band at the bottom. One small difference appears when the medication list is empty. The space below the second switch is 12 + 24 + 8 = 44 dp today, and it becomes 4 + 32 = 36 dp, which I accept.

The content block of a LazyColumn is not composable, so remember cannot be called directly in it. The row factory therefore has to be remembered outside that block, and I do it before ModalBottomSheet, with the same four keys as now. I also rename the local from item to row, because the new code calls the LazyListScope function item, and a local of the same name next to it would be confusing. The switch handlers can stay where they are used, since the lambda passed to item is composable.

Keys need some care. The rows are keyed by medication id, and LazyColumn throws on a repeated key. I leave the header without an explicit key, so that it gets a position-based default of its own type, which cannot collide with an id whatever type the id has. The index is safe as well: items passes an index that is local to its own block, so the first medication still arrives as 0 although the header comes before it. The row factory therefore keeps looking up the same medication.

A lazy item can leave composition once it is scrolled out of view, and this matters for the switches. inHistory and badge are collected at sheet level, and they must stay there. If they were collected inside the header, scrolling back to the top would start again from initial = false, and a stored true would briefly show as off each time. I add a comment to say so. The remembered handlers may be rebuilt when the header returns, which is harmless, because they are created from the same scope, themeManager and 0 or 1, and the scope belongs to the sheet.

ArchivedOption has a related weakness with large text. Its label uses weight(1f) and so takes all the width that the switch leaves, which means that SpaceBetween has no free space to distribute. In a 312 dp row with a switch 52 dp wide, the label gets 260 dp and a wrapped line can end directly at the switch. With spacedBy(12.dp) the label gets 248 dp and the gap is guaranteed. The cost is that a label which only just fits today may wrap a little earlier. The signature does not change, so any other caller would compile as before.

Dismissal still goes through onDismissRequest = onDismiss. A drag that begins on the title now meets the list first, and the sheet should then receive it through nested scrolling, just as it already does for drags that begin on a row. A downward drag at the top of the list should therefore still pull the sheet down, but I want to check this on a device.

A Compose UI test should give the sheet a short window and a large font scale, pass several medications, scroll to the last one and assert that it is displayed. The list then has one more index than there are medications, so the last row sits at index medications.size. A second test should have archivedInHistory emit true, scroll to the end and back, and assert that the first switch is still on. An empty list is worth a case too, with the title and both switches still displayed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 /**
  * The sheet stays on screen for as long as the caller keeps composing it. onDismissRequest only
  * forwards to onDismiss, which runs when the user swipes the sheet away or taps outside it.
+ *
+ * The title, the two switches and the medications form one scrolling list, so every row can be
+ * reached in a short window or at a large font size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,46 +52,55 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Both switches read false until the theme manager's flows emit their first value. A stored
-    // true can therefore show as off for a moment when the sheet opens.
+    // true can therefore show as off for a moment when the sheet opens. They are collected here and
+    // not in the header item, which can leave composition when scrolled away and would then start
+    // from false again on its return.
     val inHistory by themeManager.archivedInHistory.collectAsState(initial = false)
     val badge by themeManager.archivedBadge.collectAsState(initial = false)
+    // The row factory is rebuilt only when the list, scope, context or repository changes. Each row
+    // then calls it with its LazyItemScope and its index. It is remembered out here because the
+    // content block of a LazyColumn is not composable.
+    val row = remember(medications, scope, context, repository) {
+        ArchivedMedicationsItem(medications, scope, context, repository)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            // Content padding scrolls with the rows, so no empty band stays below them.
+            contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                stringResource(R.string.archived_title),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-            // The handler is remembered against scope and themeManager, so the switch keeps the
-            // same callback across recompositions. The last argument, 0 here and 1 below, is the
-            // only difference between the two handlers.
-            ArchivedOption(
-                stringResource(R.string.archived_show_in_history),
-                inHistory,
-                remember(scope, themeManager) { ArchivedMedicationsLambda(scope, themeManager, 0) },
-            )
-            ArchivedOption(
-                stringResource(R.string.archived_show_badge),
-                badge,
-                remember(scope, themeManager) { ArchivedMedicationsLambda(scope, themeManager, 1) },
-            )
-            // The row factory is rebuilt only when the list, scope, context or repository changes.
-            // Each row then calls it with its LazyItemScope and its index.
-            val item = remember(medications, scope, context, repository) {
-                ArchivedMedicationsItem(medications, scope, context, repository)
+            // The header has no key of its own, so it cannot collide with a medication id.
+            item {
+                // 4.dp here and the 8.dp of the list make the same 12.dp gap as inside the header.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        stringResource(R.string.archived_title),
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // The handler is remembered against scope and themeManager, so the switch keeps
+                    // the same callback for as long as the header stays composed. The last argument,
+                    // 0 here and 1 below, is the only difference between the two handlers.
+                    ArchivedOption(
+                        stringResource(R.string.archived_show_in_history),
+                        inHistory,
+                        remember(scope, themeManager) { ArchivedMedicationsLambda(scope, themeManager, 0) },
+                    )
+                    ArchivedOption(
+                        stringResource(R.string.archived_show_badge),
+                        badge,
+                        remember(scope, themeManager) { ArchivedMedicationsLambda(scope, themeManager, 1) },
+                    )
+                }
             }
-            LazyColumn(
-                modifier = Modifier.padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Rows are keyed by medication id, so per-row state follows the medication when
-                // the list changes. LazyColumn requires these keys to be unique, and a repeated id
-                // makes it throw.
-                items(medications.size, key = { medications[it].id }) { index -> item(this, index) }
-            }
+            // Rows are keyed by medication id, so per-row state follows the medication when the
+            // list changes. LazyColumn requires these keys to be unique, and a repeated id makes it
+            // throw. The index counts from 0 within this block, whatever items come before it.
+            items(medications.size, key = { medications[it].id }) { index -> row(this, index) }
         }
     }
 }
@@ -97,11 +110,11 @@
 fun ArchivedOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the switch does not need, so a long label wraps
-        // instead of pushing the switch off the row.
+        // weight(1f) gives the label all the width the switch and the gap do not need, so a long
+        // label wraps instead of touching the switch or pushing it off the row.
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
